The voucher entry dialog accepts input in ways that do not match how vouchers are typed. Pressing Enter on the keyboard puts a line break into the code instead of submitting it. Leading or trailing spaces, which often come with a pasted code, are sent to the coupon service as part of the voucher. A field holding only spaces still enables the validate button. The keyboard's Enter/Done key should submit the code the same way the validate button does. Surrounding spaces should be ignored, and a code made only of spaces should not be submittable by either route.

Today the insert dialog builds a plain EditText with only an AllCaps filter. A programmatically created EditText is multi-line by default, so the Enter key inserts a newline into the field. The positive button reads input.getText().toString() and hands it unchanged to wsGetCoupon. Any newline or surrounding whitespace therefore becomes part of the voucher string sent to the coupon service.

The validate button is governed by two pieces of code. The OnShowListener disables it unconditionally when the dialog appears. After that, the TextWatcher enables it when s.length() > 0. Raw length counts spaces, so a field holding "   " enables validate and submits three spaces as a voucher. That request is pointless, and the user has no obvious way to tell what went wrong.

The feature I want is keyboard submission. The field should be single line with a Done action. Pressing Done or a hardware Enter should submit exactly as the validate button does. Both routes should agree on what counts as a submittable code. Keyboard submission is not safe without that second part: if Enter bypasses the button, it also bypasses the button's enabled state, so the emptiness rule has to live somewhere both paths can reach.

So I add two small private static helpers next to showInsertCouponDialog. One reads the trimmed code from the field. The other decides whether a piece of text holds a code, using TextUtils.getTrimmedLength(text) > 0. TextUtils is already used in this file. getTrimmedLength ignores the same leading and trailing characters (code points up to a space) that String.trim removes. That keeps "has a code" and "the code sent" consistent: if the check says yes, the trimmed string is non-empty.

Several places change. The positive button now reads the trimmed code. The TextWatcher tests hasCouponCode(s) instead of s.length(). The OnShowListener sets the button's enabled state from the current text rather than always false. For a freshly built dialog that is still false, because the field is empty. If the dialog is shown again with text already in the shared field, the button now matches the text instead of being wrongly disabled. The comments on the OnShowListener and the watcher describe the old rule, and the comment above the EditText names only the watcher and the button as sharing the field, so all three need rewording.

For the keyboard path, I call setSingleLine(true) before the filters and setImeOptions(EditorInfo.IME_ACTION_DONE). I then attach a TextView.OnEditorActionListener after dg exists, since the listener has to dismiss that dialog fragment. I considered a key listener on the field instead. An editor action listener is the route soft keyboards actually use, and it also receives hardware Enter as an event with KEYCODE_ENTER, so it covers both.

There are edge cases in the listener. A hardware Enter arrives as an ACTION_DOWN and then an ACTION_UP. Only the down event, or a null event as sent for IME_ACTION_DONE, submits; the up event is still consumed. Without that check, the second event would call dg.dismiss() on an already dismissed fragment and fire a second coupon request. Unrelated actions return false so the default handling stays. When the trimmed code is empty, the action is consumed and nothing happens, which mirrors the disabled validate button. When the code is non-empty, the listener dismisses the dialog itself, because the AlertDialog's automatic dismissal only happens for button clicks, and then calls wsGetCoupon with the trimmed code.

Nothing downstream changes. wsGetCoupon, the event handler, verifiyCoupon and the remove and error dialogs are untouched. The host still receives OnOrderVoucherChanged only after a valid coupon is stored or a coupon is removed. The adapter's callback interface and the public interfaces keep their signatures.

Two examples show the difference. Suppose the user pastes " SUMMER10 " and taps validate. Today the voucher argument is " SUMMER10 " with the spaces. With the change it is "SUMMER10". Now suppose the user types "AB" and presses Done on the soft keyboard. Today the field is multi-line, so Enter would just add a newline and the code stays "AB" plus a line break until validate is tapped, sending "AB\n". With the change, the dialog closes and wsGetCoupon receives "AB". A field of "  " enables validate today, but leaves it disabled with the change and is ignored on Done.

A test should pin down three things. A whitespace-only field keeps validate disabled, and pressing Done does not start a request. Done with a padded code dismisses the dialog and requests the trimmed code exactly once. A hardware Enter down/up pair triggers a single request, not two.

@@ -22,10 +22,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dormelin.pelredor.R;
@@ -207,10 +210,13 @@
 
     private void showInsertCouponDialog(final String idProduct, final TypeOfFinishVO typeOfFinish)
     {
-        // The EditText is created outside the dialog builder so that the TextWatcher below and the
-        // positive-button handler share the same field. The AllCaps filter upper-cases letters as
-        // they are typed.
+        // The EditText is created outside the dialog builder so that the TextWatcher below, the
+        // keyboard action listener and the positive-button handler share the same field. The
+        // AllCaps filter upper-cases letters as they are typed. The field is single line, so the
+        // Enter key submits instead of putting a line break into the code.
         final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
         final DialogFragment dg = HostedDialogFragment.of(new HostedDialogFragment.DialogBuilder()
@@ -224,19 +230,20 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which)
                     {
-                        final String lCoupon = input.getText().toString();
+                        // The button is only enabled when the trimmed code is non-empty.
+                        final String lCoupon = readCouponCode(input);
                         wsGetCoupon(lCoupon, idProduct, typeOfFinish);
                     }
                 }).setNegativeButton(R.string.cancel, null).create();
 
-                // The field starts empty, so validate is disabled once the dialog is shown; the
-                // watcher below enables it again.
+                // Validate starts enabled only if the field already holds a code once surrounding
+                // spaces are ignored; the watcher below keeps it in step as the user types.
                 lDialog.setOnShowListener(new DialogInterface.OnShowListener()
                 {
                     @Override
                     public void onShow(DialogInterface dialog)
                     {
-                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasCouponCode(input.getText()));
                     }
                 });
 
@@ -257,10 +264,10 @@
             public void afterTextChanged(Editable s)
             {
                 // getDialog() is null until the dialog has been created; in that case the button
-                // state is left alone. For example, typing "A" enables validate, and deleting it
-                // back to "" disables it.
+                // state is left alone. For example, typing "A" enables validate, deleting it back
+                // to "" disables it, and a field holding only spaces keeps it disabled.
                 AlertDialog dialog = (AlertDialog) dg.getDialog();
-                if (s.length() > 0)
+                if (hasCouponCode(s))
                 {
                     if (dialog != null)
                     {
@@ -275,12 +282,56 @@
                     }
 
                 }
+            }
+        });
+
+        // The keyboard's Done or Enter key submits like the validate button, under the same rule:
+        // a code that is empty once trimmed is ignored.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                final boolean lIsEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !lIsEnter)
+                {
+                    return false;
+                }
+
+                // Only the key press submits; the matching key release is consumed so that it
+                // does not submit a second time.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    final String lCoupon = readCouponCode(input);
+                    if (lCoupon.length() > 0)
+                    {
+                        dg.dismiss();
+                        wsGetCoupon(lCoupon, idProduct, typeOfFinish);
+                    }
+                }
+                return true;
             }
         });
 
         // Shown through the child fragment manager so the dialog is tied to this fragment's
         // lifecycle.
         dg.show(getChildFragmentManager(), "coupon_insert_dialog");
+    }
+
+    /**
+     * The code typed in the field without surrounding spaces, as sent to the coupon service.
+     */
+    private static String readCouponCode(final EditText input)
+    {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True when the text still holds a code once surrounding spaces are ignored.
+     */
+    private static boolean hasCouponCode(final CharSequence text)
+    {
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void showRemoveCouponDialog(final String formatFinishName, final String coupon)
